Second-based durations always lose their leftover seconds. A 45-second clip reads as zero minutes and 3,590 seconds reads as 59 minutes, in both the spelled-out and the short form. A screen that wants a friendlier or more accurate figure has no way to ask for one.

Let callers of both second-based formatters choose how the leftover seconds count: dropped, rounded to the nearest minute, or rounded up to the next one. A result that reaches a full hour must read as an hour, not as 60 minutes. Callers that make no choice, from Kotlin or Java, must get exactly today's text.

Both second-based formatters truncate. formatSeconds computes its minutes as (durationInSeconds % 3600) / 60, and its comment says that leftover seconds below a minute are dropped. formatSecondsShort gets the same effect from TimeUnit.SECONDS.toMinutes, which also discards the remainder. Neither function has a parameter that influences this, so the loss is fixed for every caller.

The effect is worst for small values. With 45 seconds, formatSecondsShort has zero hours and zero minutes, falls to its last branch and returns "0m", which tells the user that something has no length. With 3,590 seconds it returns "59m", although the value is ten seconds short of an hour. Truncation is still a reasonable default, because the course header calls formatSeconds and the external recipe header calls formatSecondsShort, and both rely on the present text. I therefore want a choice and not a new behaviour for everyone.

I add a Rounding enum with DOWN, NEAREST and UP, and an optional last parameter on both functions that defaults to DOWN. A Boolean would be smaller, but it could only express two of the three useful policies, and a bare true at a call site says little. Showing the seconds themselves is another way out, but the long form would then need a plural resource for seconds, and I would have to check whether one exists. Rounding needs no new text at all.

The important detail is where the rounding happens. If I rounded only the minutes left after the hours are taken off, 3,590 seconds would give zero hours and 60 minutes. So a private helper, toWholeMinutes, first turns the full second count into a rounded number of whole minutes, and each formatter derives its hours from that total. Under NEAREST or UP, 3,590 seconds becomes 60 whole minutes, which is one hour, and the short form returns "1h 0m". The "0m" part appears because the short form's minutes value is the total, so its first branch applies to exact hours as well. That is how 3,600 seconds reads today, and I leave it alone.

The 45-second input shows the difference between the policies at the low end. DOWN still gives "0m", while NEAREST and UP both give "1m". With 20 seconds, NEAREST gives "0m" and UP gives "1m". A leftover of exactly 30 seconds rounds up under NEAREST, and an exact multiple of 60 is never changed by any policy, so UP does not turn 60 seconds into two minutes.

The default has to match the old arithmetic exactly. Dividing by 60 and then by 60 again gives the same integer as dividing by 3600, and the remainder of the whole minutes by 60 equals (durationInSeconds % 3600) / 60. This also holds for negative input, since all these divisions truncate toward zero. A negative remainder never satisfies the NEAREST or UP condition, so negative input truncates under every policy. The helper adds one to the minute count and not 60 to the second count, so it cannot overflow near the top of the Int range. formatMinutes passes a multiple of 60 and names no policy, so it needs no parameter of its own.

Kotlin callers with the old argument lists compile as before because of the default value. Java code would not see that default, and there may be Java callers in the program, so I put @JvmOverloads on both functions to keep the shorter signatures available. Once formatSecondsShort takes its minutes from the helper, it no longer needs TimeUnit, so that import goes too. The comments that describe dropped seconds also have to say that this is the default.

Tests should pin the short form for 0, 20, 30, 45, 60, 3,590, 3,600 and 3,900 seconds under all three policies, and check that omitting the policy equals DOWN. For the long form, the case to cover is 3,590 seconds with NEAREST, which should request only the hour plural with a quantity of one. A check that 3,900 seconds still gives "1h 5m" under every policy guards the ordinary path.

@@ -1,24 +1,34 @@
 /*
  * Turns a duration into text, either spelled out through the hourFull and minuteFull plural
  * resources of the given Resources, or as a short "Xh Ym" string. Minute input is scaled to
- * seconds, so both long forms go through formatSeconds.
+ * seconds, so both long forms go through formatSeconds. Second input is brought to whole minutes
+ * first, by default by dropping the leftover seconds; callers can pick another Rounding.
  */
 package com.veltavo.fnplus.shared.utils.converters
 
 import android.content.res.Resources
 import com.veltavo.fnplus.shared.utils.R
-import java.util.concurrent.TimeUnit
 
 object DurationFormatter {
+    /** How seconds that do not fill a whole minute are counted. */
+    enum class Rounding { DOWN, NEAREST, UP }
+
     fun formatMinutes(resources: Resources, durationInMinutes: Int): String {
         val durationInSeconds = durationInMinutes * 60
         return formatSeconds(resources, durationInSeconds)
     }
-    fun formatSeconds(resources: Resources, durationInSeconds: Int): String {
-        // Leftover seconds below a minute are dropped. 3,900 s gives the hour and 5-minute plurals
-        // joined by a space, 3,600 s gives the hour alone, and 45 s gives the zero-minute plural.
-        val hours = durationInSeconds / 3600
-        val minutes = (durationInSeconds % 3600) / 60
+
+    @JvmOverloads
+    fun formatSeconds(
+        resources: Resources,
+        durationInSeconds: Int,
+        rounding: Rounding = Rounding.DOWN
+    ): String {
+        // 3,900 s gives the hour and 5-minute plurals joined by a space, and 3,600 s gives the hour
+        // alone. 45 s gives the zero-minute plural by default, the 1-minute one when rounded up.
+        val totalMinutes = toWholeMinutes(durationInSeconds, rounding)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         return when {
             hours > 0 && minutes > 0 -> {
                 val dHour = resources.getQuantityString(R.plurals.hourFull, hours, hours)
@@ -52,11 +62,12 @@
         }
     }
 
-    fun formatSecondsShort(durationInSeconds: Int): String {
-        val hours = TimeUnit.SECONDS.toHours(durationInSeconds.toLong())
+    @JvmOverloads
+    fun formatSecondsShort(durationInSeconds: Int, rounding: Rounding = Rounding.DOWN): String {
         // minutes is the total, so the hour part is taken off when printed. 3,900 s gives 1 h and
         // 65 min, shown as "1h 5m".
-        val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong())
+        val minutes = toWholeMinutes(durationInSeconds, rounding)
+        val hours = minutes / 60
         return when {
             hours > 0 && minutes > 0 -> {
                 "${hours}h ${minutes - 60 * hours}m"
@@ -69,4 +80,16 @@
             }
         }
     }
+
+    // Rounds the full duration, before hours are split off, so that 3,590 s can become a full hour.
+    private fun toWholeMinutes(durationInSeconds: Int, rounding: Rounding): Int {
+        val leftoverSeconds = durationInSeconds % 60
+        val roundsUp = when (rounding) {
+            Rounding.DOWN -> false
+            Rounding.NEAREST -> leftoverSeconds >= 30
+            Rounding.UP -> leftoverSeconds > 0
+        }
+        val minutes = durationInSeconds / 60
+        return if (roundsUp) minutes + 1 else minutes
+    }
 }
